The default misc preference provider ignores every value it is given. Each setter throws its argument away and each getter returns a constant. So anything that changes a misc preference through the default provider, such as the loading depth, timeout, character encoding or wizard state, reads back the old constant straight away.

The provider should remember what it is told for as long as the instance lives. A fresh instance must still report today's defaults. The three settings that can only be written today should become readable too. The class comment and method comments should describe the new behaviour.

Today the class is a set of constant stubs. The header comment says so plainly: every setter ignores its argument and every getter returns a constant. getLoadingDepth is always -1. getCharacterEncoding is always null. getTimeout is always 0. getMaxFileSize is always 20. getShowBrowserExtensionWarning, getShowToolDescriptions, getRecordAllTraffic and getDefaultFileBackup are always true. The rest return false, 0 or null. The matching setters have empty bodies.

setDefaultMaxDepth, setProcessIncludes and setDefaultPagesAreAnchors are worse. They discard their value, and the class has no getter for them at all.

The default provider is built with a plain no-argument constructor by DefaultPreferenceProvider. So this class is probably what runs whenever no richer preference store is configured. In that setting the stubs cause a real problem. A caller can store a timeout or an encoding and then read back something else. That fails silently. Nothing signals that the value was dropped.

The need is simple. The provider should act as a plain in-memory store. Each preference gets a private field, and the field's initial value is exactly the constant the getter returns today. Getters return the field and setters assign it.

A fresh instance therefore answers every query as it does now. The only visible change is that a value set through a setter is later returned by its getter. That is the whole point of the change.

Two examples. Suppose setLoadingDepth(3) is followed by getLoadingDepth(). Today that gives -1. Afterwards it gives 3. Suppose setCharacterEncoding("UTF-8") is followed by getCharacterEncoding(). Today that gives null. Afterwards it gives "UTF-8".

On a brand-new instance with no setter called, getMaxFileSize() gives 20 both before and after. getNewTestWizardExpandedFolderNames() gives null both before and after.

The code itself suggests two other approaches. One is a single Map keyed by preference name. That removes typing from the class: every getter would need a cast and an unboxing step, and a missing key would need special handling. With int, long, boolean, String, List and RelativeLocation values mixed together, typed fields are clearer and cannot fail at runtime.

The other approach is to persist values to disk. Nothing in this class touches storage, and a stored format is not something to invent here. So the values live only as long as the instance. The header comment will say that plainly so no one assumes persistence.

The three write-only settings need care. I will give each one a field and a new public getter: getDefaultMaxDepth, getProcessIncludes and getDefaultPagesAreAnchors. The class implements MiscPreferenceProvider without being abstract. If the interface declared these getters, the class would not compile today. So the interface almost certainly does not declare them, and adding them to the class cannot clash with it.

These three have no existing constant to keep, so I have to choose starting values. defaultMaxDepth starts at -1, matching the loading depth's start. processIncludes starts at 0. defaultPagesAreAnchors starts at false. These are the neutral values that match the rest of the class. Nobody can read them today, so choosing them changes nothing any caller already sees.

Now the edge cases. Null is a legitimate value for the String, List and RelativeLocation preferences, because null is already their default. So the setters accept null and store it without complaint. That keeps setCharacterEncoding(null) meaning "back to the default".

For the folder-name list, the provider stores the caller's List object itself, not a copy. That matches how a raw List travels through this API elsewhere. A caller that later mutates its list would see the change reflected in the getter. The method comment will say so rather than hide it.

I add no validation. A negative max file size or timeout is stored as given. Rejecting values would bring in errors the interface does not promise, and the old code accepted anything too.

There is no synchronisation. The previous class had no state, so thread safety never came up. Preference access here is probably single-threaded UI code. Plain fields match that. If that assumption turns out to be wrong, it can be handled separately.

Every comment in the file that describes a fixed answer becomes false and has to change. That covers the header comment, the notes on getCharacterEncoding, getLoadingDepth, getJsTestLocation, getShowBrowserExtensionWarning, getNewTestWizardExpandedFolderNames, getTimeout and getMaxFileSize. It also covers the note saying the three depth, include and anchor setters have no getter. Each one will describe the starting value instead.

The getMaxFileSize note should keep saying that no unit is stated. That is still true, and the change does not settle it. The two places with a trailing space after return also go away naturally, since those return lines change.

Names other code relies on stay untouched: the class name, every existing public method signature, and the implicit no-argument constructor. The construction in DefaultPreferenceProvider compiles as before and gets an object that starts in the same state.

A test should first pin the defaults on a fresh instance. It should check every existing getter's current constant, plus -1, 0 and false for the three new getters. That guards against a typo in a field initializer.

Then the test should round-trip every pair. For each setter, set a non-default value and check the matching getter returns it. Three cases deserve their own checks. Setting the encoding back to null should read back null. The list should read back as the same object that was passed in. The two instances should be checked to not share state, which plain instance fields guarantee.

@@ -1,6 +1,7 @@
 /*
- * Gives fixed answers for the misc preferences. Every setter ignores its argument and every getter
- * returns a constant, so nothing set through this class is ever read back.
+ * Keeps the misc preferences in memory. Every getter starts at a fixed default and then returns
+ * whatever its setter last stored. Nothing is written to disk, so values last only as long as the
+ * instance.
  */
 package com.ellelia.preferences;
 
@@ -10,154 +11,211 @@
 
 public class DefaultMiscPreferenceProvider implements MiscPreferenceProvider {
 
+  /*
+   * Each field starts at the default a fresh instance reports until its setter is called.
+   */
+  private boolean sendURLAsUTF8 = false;
+  private String characterEncoding = null;
+  private boolean defaultEncoding = false;
+  private int loadingDepth = -1;
+  private int defaultMaxDepth = -1;
+  private int processIncludes = 0;
+  private RelativeLocation jsTestLocation = null;
+  private boolean showBrowserExtensionWarning = true;
+  private boolean defaultPagesAreAnchors = false;
+  private boolean runStaticAnalysis = false;
+  private boolean showToolDescriptions = true;
+  private boolean recordAllTraffic = true;
+  private boolean reportDuplicateErrors = false;
+  private int newTestWizardComboIndex = 0;
+  private List newTestWizardExpandedFolderNames = null;
+  private long timeout = 0;
+  private int testFileFormat = 0;
+  private int maxFileSize = 20;
+  private boolean defaultFileBackup = true;
+
   public boolean useSendURLAsUTF8() {
-    return false;
+    return sendURLAsUTF8;
   }
 
   public void setSendURLAsUTF8(boolean value) {
-  }
-  
-  /**
-   * Returns null, not an encoding name, so callers get null whatever setCharacterEncoding was
-   * given.
+    sendURLAsUTF8 = value;
+  }
+  
+  /**
+   * Starts as null, not an encoding name, until setCharacterEncoding stores one. Passing null
+   * puts it back to the default.
    */
   public String getCharacterEncoding() {
-    return null;
+    return characterEncoding;
   }
   
   public void setCharacterEncoding(String value) {
+    characterEncoding = value;
   }
   
   public boolean useDefaultEncoding() {
-    return false;
+    return defaultEncoding;
   }
   
   public void setDefaultEncoding(boolean value) {
-  }
-
-  /**
-   * Always -1. setLoadingDepth cannot change it.
+    defaultEncoding = value;
+  }
+
+  /**
+   * Starts at -1 until setLoadingDepth stores another value.
    */
   public int getLoadingDepth() {
-    return -1;
+    return loadingDepth;
   }
   
   public void setLoadingDepth(int value) {
-  }
-  
-  /**
-   * setDefaultMaxDepth, setProcessIncludes and setDefaultPagesAreAnchors have no matching getter
-   * in this class, and each discards its value.
-   */
+    loadingDepth = value;
+  }
+  
+  /**
+   * Starts at -1 until setDefaultMaxDepth stores another value.
+   */
+  public int getDefaultMaxDepth() {
+    return defaultMaxDepth;
+  }
+
   public void setDefaultMaxDepth(int value) {
+    defaultMaxDepth = value;
+  }
+
+  /**
+   * Starts at 0 until setProcessIncludes stores another value.
+   */
+  public int getProcessIncludes() {
+    return processIncludes;
   }
 
   public void setProcessIncludes(int value) {
+    processIncludes = value;
   }
   
   public void setJsTestLocation(RelativeLocation location) {
-    
-  }
-  /**
-   * Null, whatever location was passed to setJsTestLocation.
+    jsTestLocation = location;
+  }
+  /**
+   * Starts as null until setJsTestLocation stores a location.
    */
   public RelativeLocation getJsTestLocation() {
-    return null; 
-  }
-  
-  /**
-   * Like getShowToolDescriptions, getRecordAllTraffic and getDefaultFileBackup, this returns true
-   * whatever was set.
+    return jsTestLocation;
+  }
+  
+  /**
+   * Like getShowToolDescriptions, getRecordAllTraffic and getDefaultFileBackup, this starts as
+   * true until its setter stores another value.
    */
   public boolean getShowBrowserExtensionWarning() {
-    return true;
+    return showBrowserExtensionWarning;
   }
 
   public void setShowBrowserExtensionWarning(boolean value) {
-  }
-  
+    showBrowserExtensionWarning = value;
+  }
+  
+  /**
+   * Starts as false until setDefaultPagesAreAnchors stores another value.
+   */
+  public boolean getDefaultPagesAreAnchors() {
+    return defaultPagesAreAnchors;
+  }
+
   public void setDefaultPagesAreAnchors(boolean value) {
-    
+    defaultPagesAreAnchors = value;
   }
 
   public void setRunStaticAnalysis(boolean value) {
-    
+    runStaticAnalysis = value;
   }
   
   public boolean getRunStaticAnalysis() {
-    return false; 
+    return runStaticAnalysis;
   }
   
   public boolean getShowToolDescriptions() {
-    return true;
+    return showToolDescriptions;
   }
 
   public void setShowToolDescriptions(boolean value) {
+    showToolDescriptions = value;
   }
   
   public boolean getRecordAllTraffic() {
-    return true;
+    return recordAllTraffic;
   }
   
   public void setRecordAllTraffic(boolean value) {
+    recordAllTraffic = value;
   }
   
   public boolean getReportDuplicateErrors() {
-    return false;
+    return reportDuplicateErrors;
   }
   
   public void setReportDuplicateErrors(boolean value) {
+    reportDuplicateErrors = value;
   }
 
   public int getNewTestWizardComboIndex() {
-    return 0;
-  }
-  
-  /**
-   * Returns null rather than an empty List, while getNewTestWizardComboIndex returns 0.
+    return newTestWizardComboIndex;
+  }
+  
+  /**
+   * Starts as null rather than an empty List, while getNewTestWizardComboIndex starts at 0. The
+   * List returned is the caller's own object passed to setNewTestWizardExpandedFolderNames, not a
+   * copy.
    */
   public List getNewTestWizardExpandedFolderNames() {
-    return null;
+    return newTestWizardExpandedFolderNames;
   }
   
   public void setNewTestWizardComboIndex(int value) {
+    newTestWizardComboIndex = value;
   }
   
   public void setNewTestWizardExpandedFolderNames(List value) {
-  }
-  /**
-   * Fixed at 0. setTimeout does not change it.
+    newTestWizardExpandedFolderNames = value;
+  }
+  /**
+   * Starts at 0 until setTimeout stores another value.
    */
   public long getTimeout() {
-    return 0;
+    return timeout;
   }
   
   public void setTimeout(long value) {
+    timeout = value;
   }
 
   public int getTestFileFormat() {
-    return 0;
+    return testFileFormat;
   }
   
   public void setTestFileFormat(int value) {
-  }
-
-  /**
-   * Fixed at 20. No unit is stated here, and setMaxFileSize does not change it.
+    testFileFormat = value;
+  }
+
+  /**
+   * Starts at 20 until setMaxFileSize stores another value. No unit is stated here.
    */
   public int getMaxFileSize() {
-    return 20;
+    return maxFileSize;
   }
   
   public void setMaxFileSize(int value) {
+    maxFileSize = value;
   }
 
   public boolean getDefaultFileBackup() {
-    return true;
+    return defaultFileBackup;
   }
 
   public void setDefaultFileBackup(boolean value) {
-    
+    defaultFileBackup = value;
   }
 
 }
